The ID photo editor forgets everything when Android recreates it. After a rotation, or after the system reclaims the screen while the camera is open, the picture comes back blue, 1 inch and without beautify, whatever the user picked. The size buttons and sliders no longer match what was chosen. A retaken picture can be lost entirely, because its file path is only held in memory. The editor should come back with the same picture, colour, size and slider settings, and a camera result should still be accepted after such a recreation.

Today onCreate calls initIntent, initView and initData, and ignores savedInstanceState. initIntent reads "imgUrl", "imgtype" and "ver" from the launching intent and sends the first request with photoColor and a literal size of 1. initView then sets afaceSharp, aFloat and afaceSmooth back to zero. Every choice the user makes is kept only in fields: photoColor, photoSize, imgType, the three slider floats, the current imgUrl and the pending camera path imgUrl1. Nothing writes them anywhere, so a recreated activity starts from the intent again.

Take one example. The user picks red, then two inch, then releases the whitening slider at progress 35 and rotates the phone. The new instance sends bg_color "blue", id_photo_size 1 and white 0. The screen shows a blue one-inch photo. The size highlight is probably the layout's default and the slider sits at zero. With the change, that request carries "red", 2 and 0.35. The two-inch button is highlighted and the whitening slider is back at 35.

The camera case is worse. useCamera stores the output path in imgUrl1 and starts the camera with request code 0. If the process is killed while the camera is in front, the activity is rebuilt with imgUrl1 null. onActivityResult with RESULT_OK then copies that null into imgUrl and calls getIDPhoto with a null path. With imgType 2 that path goes to CompressImgFile2JpegWithCrop, which probably fails and shows the "no face" toast or an exception message. Either way the photo the user just took is lost. If imgUrl1 is saved and restored, onActivityResult gets the right file.

The platform already has a place for this, onSaveInstanceState. I will save imgUrl, imgUrl1, imgType, photoColor, photoSize and the three slider floats under private key constants. imgType has to be saved because a retaken picture forces it to 2 even when the intent said "1". ver needs no saving, since getIntent returns the same extras on recreation.

I considered saving encode and encode1 as well, so the screen could show the last cut-out without a round trip. Those are base64 images; a compressed face crop can be a couple of hundred kilobytes before base64 grows it. A saved-state bundle that large risks a transaction failure that would crash the app. So both are left out. The restored screen re-uploads the original with the restored choices, exactly as a colour change already does with encode cleared. I will say this in the comment on the new method so nobody adds them later.

The restore has to happen in initIntent, before its request is built, so the first request already uses the saved values. Its signature takes the Bundle, which only onCreate calls. The saved path and colour use the getString overload with a default, so a missing key keeps what the intent gave. The size and slider values use getInt and getFloat with defaults. The first request now passes photoSize instead of the literal 1. On a fresh start photoSize is still 1, so nothing changes there.

initView's three zeroing assignments would wipe restored slider values right after the first request. On a fresh start they do nothing, because float fields already start at zero and nothing else sets them before initView. I will drop them and rewrite the comment to say where the values come from. initView builds the sliders, so their progress can only be set after it runs. onCreate will do that when savedInstanceState is not null, using Math.round of each value times 100. The sliders' onProgressChanged is empty and requests fire only in onStopTrackingTouch, so setProgress here sends nothing extra.

The size highlight is styled inline, six lines each in the one_inch, two_inch and eight_inch cases of onClick. Restoring it needs the same styling, and copying it a fourth time would be poor. I will add a small method that takes 1, 2 or 8 and applies the same drawables and colour strings the cases use today. All three cases will call it. The text colours stay exactly as they are, "#ffffff" for one inch and "#ffffffff" for eight inch, so clicking a size looks the same as before. I only call it on restore, not on a fresh start. The layout's initial highlight is probably already one inch, and I don't want to change how a fresh screen looks.

Edge cases. With no imgUrl extra and no saved state, imgUrl is null or empty and no request is made, as before. If the screen is recreated anyway, the saved null or empty string falls through the same check. The getString default keeps the intent value when the saved value is null. If the activity is recreated while a request is in flight, that response is lost. The restored request replaces it, so the dialog shows again and the buttons start clickable. decode is not restored, so pressing save before the new response arrives behaves as it does during any request today. One remaining wrinkle: after a process death during the camera, the restored request for the old picture and the camera result's request for the new one are both in flight. Their answers can arrive in either order, which is the same overlap risk that rapid size clicks already carry.

Nothing outside this class depends on the new members. IdPhotoCheck only starts it with an intent, and the intent extras are read as before. The binding class is generated from the @BindView fields, which don't change. The JSON body keeps the same keys and value types, so the service sees nothing new.

To test, enable the developer option that destroys activities and check four things. After choosing white, eight inch and sharp 50 and leaving and returning, the request shows bg_color "white", id_photo_size 8, sharp 0.5, with the eight-inch button and sharp slider matching. After taking a new photo with that option on, the new file is uploaded, not null. A fresh launch still sends blue, 1 and zeros. Clicking each size button still produces the same highlight as before.

@@ -166,6 +166,17 @@
      * Native helper whose face detector is loaded in initIntent and released in onDestroy.
      */
     private ImageProcess imageProcess;
+    /**
+     * Saved-state keys for the choices getIDPhoto needs to rebuild the picture after recreation.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_CAMERA_IMG_URL = "state_camera_img_url";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_PHOTO_COLOR = "state_photo_color";
+    private static final String STATE_PHOTO_SIZE = "state_photo_size";
+    private static final String STATE_WHITE = "state_white";
+    private static final String STATE_SHARP = "state_sharp";
+    private static final String STATE_SMOOTH = "state_smooth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +185,50 @@
         setContentView(R.layout.idphotoedit_layout);
         // Binding has to follow setContentView, or the @BindView fields would find no views.
         ButterKnife.bind(this);
-        // initIntent already enqueues the first request, whose callback uses blue, white and red;
-        // those are assigned by initView below, and the Retrofit callback only runs on the main
-        // thread after onCreate returns.
-        initIntent();
+        // initIntent already enqueues the first request, with any choices kept in
+        // savedInstanceState; its callback uses blue, white and red, which are assigned by initView
+        // below, and the Retrofit callback only runs on the main thread after onCreate returns.
+        initIntent(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The size buttons and sliders are brought in line with the restored values.
+            showSizeSelected(photoSize);
+            face_white.setProgress(Math.round(aFloat * 100));
+            face_sharp.setProgress(Math.round(afaceSharp * 100));
+            face_smooth.setProgress(Math.round(afaceSmooth * 100));
+        }
+    }
+
+    /**
+     * Keeps what getIDPhoto needs to rebuild the picture if the activity is recreated, for example
+     * after a rotation or after the system killed it while the camera was open. encode and encode1
+     * are left out, as base64 images can be too large for saved state; the restored screen asks the
+     * service for a new cut-out instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_CAMERA_IMG_URL, imgUrl1);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_PHOTO_COLOR, photoColor);
+        outState.putInt(STATE_PHOTO_SIZE, photoSize);
+        outState.putFloat(STATE_WHITE, aFloat);
+        outState.putFloat(STATE_SHARP, afaceSharp);
+        outState.putFloat(STATE_SMOOTH, afaceSmooth);
+    }
+
+    /**
+     * Highlights the button for size 1, 2 or 8 and restyles the other two as unselected.
+     */
+    private void showSizeSelected(int size) {
+        oneInch.setBackgroundResource(size == 1 ? R.drawable.inch_1 : R.drawable.inch_1_white);
+        oneInch.setTextColor(Color.parseColor(size == 1 ? "#ffffff" : "#FF086cd6"));
+        twoInch.setBackgroundColor(Color.parseColor(size == 2 ? "#FF086cd6" : "#FFffffff"));
+        twoInch.setTextColor(Color.parseColor(size == 2 ? "#ffffff" : "#FF086cd6"));
+        eightInch.setBackgroundResource(size == 8 ? R.drawable.inch_2 : R.drawable.inch_2_white);
+        eightInch.setTextColor(Color.parseColor(size == 8 ? "#ffffffff" : "#FF086cd6"));
     }
 
     private void initData() {
@@ -189,10 +238,8 @@
 
 
     private void initView() {
-        // Slider values start at zero so the first request asks for no beautify effect.
-        afaceSharp = 0;
-        aFloat = 0;
-        afaceSmooth = 0;
+        // Slider values are not reset here: they are zero by default, or hold the values restored
+        // in initIntent, which the first request has already sent.
         TextView two_inch = findViewById(R.id.two_inch);
         TextView one_inch = findViewById(R.id.one_inch);
         TextView eight_inch = findViewById(R.id.eight_inch);
@@ -307,7 +354,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         imageProcess = new ImageProcess();
         // The detector must be ready before getIDPhoto, because imgType 2 runs
         // CompressImgFile2JpegWithCrop on the picture.
@@ -324,10 +371,23 @@
             imgType = 2;
 
         }
+        // After recreation the saved choices win over the intent extras, so a retaken picture and
+        // its camera path, the type, colour, size and slider values all survive; the first request
+        // then cuts out the original again with them, as a colour change would.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL, imgUrl);
+            imgUrl1 = savedInstanceState.getString(STATE_CAMERA_IMG_URL);
+            imgType = savedInstanceState.getInt(STATE_IMG_TYPE, imgType);
+            photoColor = savedInstanceState.getString(STATE_PHOTO_COLOR, photoColor);
+            photoSize = savedInstanceState.getInt(STATE_PHOTO_SIZE, photoSize);
+            aFloat = savedInstanceState.getFloat(STATE_WHITE, 0);
+            afaceSharp = savedInstanceState.getFloat(STATE_SHARP, 0);
+            afaceSmooth = savedInstanceState.getFloat(STATE_SMOOTH, 0);
+        }
         // With no path no request is made, so the image stays empty and the dialog is never
         // created.
         if (imgUrl != null && imgUrl.length() != 0) {
-            getIDPhoto(imgUrl, photoColor, 1, imgType, "");
+            getIDPhoto(imgUrl, photoColor, photoSize, imgType, "");
 
         }
 
@@ -577,36 +637,21 @@
             case R.id.one_inch:
                 // Each size button restyles all three buttons so only the chosen one is
                 // highlighted, then asks for a new cut-out of the original at that size.
-                oneInch.setBackgroundResource(R.drawable.inch_1);
-                oneInch.setTextColor(Color.parseColor("#ffffff"));
-                twoInch.setBackgroundColor(Color.parseColor("#FFffffff"));
-                twoInch.setTextColor(Color.parseColor("#FF086cd6"));
-                eightInch.setBackgroundResource(R.drawable.inch_2_white);
-                eightInch.setTextColor(Color.parseColor("#FF086cd6"));
+                showSizeSelected(1);
                 photoSize = 1;
                 encode = null;
                 only_isbeautify_photo = false;
                 getIDPhoto(imgUrl, photoColor, photoSize, imgType, "");
                 break;
             case R.id.two_inch:
-                oneInch.setBackgroundResource(R.drawable.inch_1_white);
-                oneInch.setTextColor(Color.parseColor("#FF086cd6"));
-                twoInch.setBackgroundColor(Color.parseColor("#FF086cd6"));
-                twoInch.setTextColor(Color.parseColor("#ffffff"));
-                eightInch.setBackgroundResource(R.drawable.inch_2_white);
-                eightInch.setTextColor(Color.parseColor("#FF086cd6"));
+                showSizeSelected(2);
                 photoSize = 2;
                 encode = null;
                 only_isbeautify_photo = false;
                 getIDPhoto(imgUrl, photoColor, photoSize, imgType, "");
                 break;
             case R.id.eight_inch:
-                oneInch.setBackgroundResource(R.drawable.inch_1_white);
-                oneInch.setTextColor(Color.parseColor("#FF086cd6"));
-                twoInch.setBackgroundColor(Color.parseColor("#FFffffff"));
-                twoInch.setTextColor(Color.parseColor("#FF086cd6"));
-                eightInch.setBackgroundResource(R.drawable.inch_2);
-                eightInch.setTextColor(Color.parseColor("#ffffffff"));
+                showSizeSelected(8);
                 photoSize = 8;
                 encode = null;
                 only_isbeautify_photo = false;
